The five-argument constructor of the spedpara row takes plain ints for filial and metodoaprop, so a row whose filial or metodoaprop is null cannot be built with it. A caller passing a boxed value that happens to be null gets a NullPointerException instead of a row marked null. The constructor should accept null for both columns and record it the same way the setters do.

The row class tracks nullability of its two int columns, filial and metodoaprop, with the boolean flags filialNull and metodoapropNull. The setters take an Integer. A null stores 0 and raises the flag, and a value stores the number and clears it. The full constructor does not go through this path. Its parameters are declared int, and it assigns the fields directly. The flags keep their default of false, so a row built this way always reads as having both ints set. That is the documented behaviour, but it leaves no way to build a row with a null filial or metodoaprop in one step. Worse, a caller holding an Integer read from a query must unbox it to call the constructor, and a null there throws a NullPointerException before the object exists.

The fix is to declare both int parameters as Integer and have the constructor delegate to the existing setters. The null-flag logic then lives in one place. I considered a second constructor overload for the boxed case, but two five-argument constructors differing only in int versus Integer make the calls awkward to read. They also leave the primitive one still unable to express null. A single boxed constructor covers both uses. Existing calls that pass int values still compile, because boxing picks the only candidate, and they get exactly what they get today: the value stored and the flag false. Routing the three FglDate columns through setData, setDtiniativ and setDtfimativ changes nothing observable, since those setters only store the reference. I do it so the constructor reads uniformly.

Take two examples. Today, new TabSpedpara(5, d1, d2, d3, 3) gives filial 5, metodoaprop 3, and both flags false. It gives the same after the change, because setFilial(5) and setMetodoaprop(3) clear the flags. Today, calling the constructor with an Integer variable filial that is null throws a NullPointerException at the unboxing. After the change, the same call yields a row where isFilialNull() is true, getFilial() is 0, and metodoaprop holds whatever was passed.

The constructor's javadoc currently says it leaves both flags false so the ints read as set. That becomes false for null arguments, so I rewrite it to describe the new contract. The class header comment talks about how nulls are tracked and mentions only the no-argument constructor. I extend it to say the full constructor also accepts null for the int columns. The change is source compatible, but code compiled against the old int signature needs recompiling.

A test should build the row with null for filial and a value for metodoaprop, and check isFilialNull() true, getFilial() 0, and isMetodoapropNull() false. It should also check the mirror case. A third case with two ints should confirm both flags stay false and the values come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the spedpara table, with fields tagged by @Coluna with column name and type.
  * filial and metodoaprop are int columns tracked with boolean null flags, while the three FglDate
  * columns are held by reference and use null directly. The no-argument constructor leaves every
- * column null via initialize.
+ * column null via initialize, and the full constructor also accepts null for either int column,
+ * recording it through the same null flags as the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,15 +38,16 @@
   }
 
   /**
-   * Keeps the passed FglDate references as given and leaves filialNull and metodoapropNull false,
-   * so both ints read as set.
+   * Keeps the passed FglDate references as given. A null filial or metodoaprop stores 0 and sets
+   * the matching null flag; any other value is unboxed and clears it, exactly as the setters do.
    */
-  public TabSpedpara(int filial, FglDate data, FglDate dtiniativ, FglDate dtfimativ, int metodoaprop) {
-    this.filial = filial;
-    this.data = data;
-    this.dtiniativ = dtiniativ;
-    this.dtfimativ = dtfimativ;
-    this.metodoaprop = metodoaprop;
+  public TabSpedpara(Integer filial, FglDate data, FglDate dtiniativ, FglDate dtfimativ,
+      Integer metodoaprop) {
+    setFilial(filial);
+    setData(data);
+    setDtiniativ(dtiniativ);
+    setDtfimativ(dtfimativ);
+    setMetodoaprop(metodoaprop);
   }
 
   public int getFilial() {
